When the home screen is loaded again while an earlier load is still running, both loads stay active and whichever finishes last decides what is shown. A slow result from the previous layout can therefore land on top of the new one, for example after the club's custom home screen setting changes. Only the most recent load should be able to update the screen, and repeated loads should not pile up.

Every call to `loadHomeScreen` sets the background immediately and then adds one more subscription to `subscriptions`. Nothing ends the subscription that an earlier call put there, and the comment on the field even says that repeated loads accumulate. The background is therefore always that of the latest call, while the asynchronous results arrive in whatever order they finish. Each callback presumably pushes tiles to the view, so an old callback that runs late replaces the newer content.

Take two calls. During the first, `clubFeatures.isCustomHomescreenEnabled` is false, so the default branch sets its overlay and starts a load. Before that load finishes the flag becomes true, and the second call takes the club branch with `clubChsInteractor`. Today `subscriptions` then holds two live loads. If the club result arrives first and the default result second, the default callback has the last word, although the background already belongs to the club layout. With the new lines, the second call unsubscribes the first load before anything else happens, so only the club callback can run. When both calls take the same branch the mismatch is less obvious, but an older result can still overwrite a newer one, and the same handling covers it.

The shortest remedy would be `subscriptions.clear()` at the top of `loadHomeScreen`. I avoid it because `subscriptions` is public, and the screen that owns the presenter may well add its own subscriptions to it; clearing would silently end those too. Instead, each load gets its own `CompositeSubscription`, held in `tileLoad` and registered inside `subscriptions`. Whoever unsubscribes or clears `subscriptions` still stops the running load, as happens now.

A fresh container per load is necessary, because an unsubscribed `CompositeSubscription` immediately unsubscribes whatever is added to it later. Reusing a single one would break every load after the first. I also call `unsubscribe()` on the old container directly as well as removing it from `subscriptions`. That field is a `var`, so it may have been replaced since the previous load, and `remove` on the new instance would not touch a container it never held. On the first call the initial `tileLoad` is empty, so cancelling it has no effect. The comment about accumulation stops being true and has to be rewritten.

A test should hold back the first load, call `loadHomeScreen` a second time, complete the second load and then the first, and check that only the second one's items reach the view. It should do so with the flag flipping between the calls and with it unchanged. Another case should add an unrelated subscription to `subscriptions` and check that it survives a reload. A last one should clear `subscriptions` during a load, check that the load is cancelled, and confirm that a following call still delivers its result.

@@ -73,12 +73,33 @@
     lateinit var navigator: Navigator
 
     /**
-     * Each loadHomeScreen call adds another subscription here, so repeated loads accumulate in
-     * this one container.
+     * Holds the running tile load, so that unsubscribing or clearing this container also stops
+     * that load. A new loadHomeScreen call replaces only its own previous load in here.
      */
     var subscriptions = CompositeSubscription()
 
+    /**
+     * The tile load of the latest loadHomeScreen call.
+     */
+    private var tileLoad = CompositeSubscription()
+
+    /**
+     * Cancels the previous tile load, so that a late result cannot overwrite the layout that is
+     * about to be shown, and registers an empty container for the next one.
+     */
+    private fun replaceTileLoad() {
+        // subscriptions can be reassigned, in which case remove() alone would not cancel the load.
+        tileLoad.unsubscribe()
+        subscriptions.remove(tileLoad)
+
+        // An unsubscribed container cannot be reused, hence a new one for each load.
+        tileLoad = CompositeSubscription()
+        subscriptions.add(tileLoad)
+    }
+
     fun loadHomeScreen() {
+        replaceTileLoad()
+
         if (clubFeatures.isCustomHomescreenEnabled) {
             val interactor = clubChsInteractor
 
@@ -104,7 +125,7 @@
                 view.clearBackgroundOverlay()
             }
 
-            subscriptions.add(
+            tileLoad.add(
                 interactor.load()
                     .applyDefaults()
                     .subscribeSafely {
@@ -131,7 +152,7 @@
 
             view.setBackgroundOverlay(backgroundColor, uiElementsOverlayAlpha)
 
-            subscriptions.add(
+            tileLoad.add(
                 interactor.load()
                     .applyDefaults()
                     .subscribeSafely {
